Starting navigation safely takes three separate installed checks, each paired with its own open call, and a wrong pairing throws ActivityNotFoundException. Screens that just want "navigate there with whatever map app the user has" have to repeat this every time. Add a single call that uses the first supported map app that is installed and reports when there is none, and a way to ask whether any supported app is present.

Today the class offers three installed checks, isBaiduMapInstalled, isGaodeMapInstalled and isTencentMapInstalled, and three matching open methods. The header comment tells callers to check the matching method first, because startActivity throws ActivityNotFoundException when the bound package has nothing to handle the intent. The map popup already does this dance for all three apps, one check and one call each. Any other screen that only wants a route, with no choice of app, would have to copy the same ladder of checks. Nothing in the class answers the simpler questions: is any of the three installed, and if so, open one.

I keep the three open methods exactly as they are and put the choice above them. A new isAnyMapInstalled ORs the three existing checks. A new openFirstInstalled takes the same seven arguments as the open methods, tries Baidu, then Gaode, then Tencent, calls the matching open method for the first one found and returns true. If none is installed it starts nothing and returns false, so a caller can hide a button or show a message without catching an exception. I considered a fallback to a web map link, but that means a new URL scheme and a browser intent, which goes beyond this class's job of handing a route to an installed app. I also considered letting callers pass their own preferred order. A fixed order that matches the order of the methods in the class is easier to document, and callers that care about order can still use the per-app methods.

With start (0, 0) and a destination of (39.9, 116.4) named "A B", on a device with only the Gaode app, code today has to call isBaiduMapInstalled, get false, then call isGaodeMapInstalled and openGaodeMap itself. With the new call, openFirstInstalled skips Baidu, reaches openGaodeMap, which builds amapuri with no start part and dlat=39.9, dlon=116.4 and dname=A%20B, and returns true. On a device with none of the three it returns false and startActivity is never reached, where a careless direct openBaiduMap call would throw.

Edge cases: the start-dropping rule, null names and encoding all stay inside the existing open methods, so the new method inherits them unchanged. The installed check only says the package exists. A very old app version that does not handle the deep link can still make startActivity throw, exactly as with the per-app methods today. I note this in the doc comment rather than swallowing the exception, to keep error handling the same as the rest of the class. The header comment, which currently only says to check first, gets a sentence saying the new call does the check itself.

A test should cover each install combination: only Tencent installed goes to Tencent; Baidu and Gaode both installed goes to Baidu; none installed returns false with no activity started; and isAnyMapInstalled agrees with openFirstInstalled's return value in every case. The existing per-app methods and the popup's calls keep their current behaviour.

@@ -3,7 +3,9 @@
  * to that app's package. Each open method adds the start only when a start coordinate is non-zero,
  * then the destination, with names made null-safe and URL-encoded. Callers should check the
  * matching isInstalled method first, because startActivity throws ActivityNotFoundException when
- * that package has no activity for the intent.
+ * that package has no activity for the intent. openFirstInstalled does that check itself, trying
+ * Baidu, then Gaode, then Tencent, and returns false without starting anything when none of them
+ * is installed.
  */
 package util;
 
@@ -35,6 +37,32 @@
 
     public static boolean isTencentMapInstalled() {
         return AppUtils.isAppInstalled(TENCENT);
+    }
+
+    /**
+     * Returns true when at least one of the three supported map apps is installed.
+     */
+    public static boolean isAnyMapInstalled() {
+        return isBaiduMapInstalled() || isGaodeMapInstalled() || isTencentMapInstalled();
+    }
+
+    /**
+     * Opens route planning in the first installed app, trying Baidu, then Gaode, then Tencent.
+     * Returns false and starts nothing when none of them is installed. An installed app that
+     * cannot handle the link still makes startActivity throw, as with the per-app methods.
+     */
+    public static boolean openFirstInstalled(Activity activity, double sLat, double sLng, String sName,
+                                             double dLat, double dLng, String dName) {
+        if (isBaiduMapInstalled()) {
+            openBaiduMap(activity, sLat, sLng, sName, dLat, dLng, dName);
+        } else if (isGaodeMapInstalled()) {
+            openGaodeMap(activity, sLat, sLng, sName, dLat, dLng, dName);
+        } else if (isTencentMapInstalled()) {
+            openTencentMap(activity, sLat, sLng, sName, dLat, dLng, dName);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void openBaiduMap(Activity activity, double sLat, double sLng, String sName,
